Converting a single date such as "03/07/2021" with changeDateFormat, or "07 Mar 2021" with changeDateFormatRevert, crashes because both methods assume a two-sided range. A lone date should be converted on its own, so screens that show one day don't need separate handling.

Both range methods split their input and then read forString[0] and forString[1]. changeDateFormat splits on "to", and its comment already warns that input without a "to" throws. changeDateFormatRevert splits on "-", so a single "dd MMM yyyy" date gives a one-element array and fails the same way with an ArrayIndexOutOfBoundsException. Yet converting one date is a natural request. The per-date helpers TimeStampConverter and TimeStampConverterRevert already handle it, and they return "UNKNOWN" instead of throwing when parsing fails.

The simplest fix matches what the split already produces. When the array has fewer than two parts, I pass the one part, trimmed, to the matching single-date converter and return that result without any joiner. I considered checking the string for "to" or "-" before splitting. But the array length is exactly what decides whether forString[1] exists, and checking it keeps the rest of each method unchanged for real ranges. I keep the public names and signatures, so the existing range calls still return "07 Mar 2021 - 09 Apr 2022" and "03/07/2021 to 04/09/2022" exactly as now.

For example, changeDateFormat("03/07/2021") throws today. With the change it returns "07 Mar 2021" in an English default locale, since the output uses MMM. changeDateFormatRevert("07 Mar 2021") also throws today and will return "03/07/2021". There are a few edge cases. split drops trailing empty strings, so "03/07/2021 to" also yields one part and converts only the start date. An empty string yields one empty part, which TimeStampConverter turns into "UNKNOWN" instead of a crash. Text after a second separator is still ignored for ranges.

Both comments above the split calls have to change. The first one says input without "to" throws, and that is no longer true. The second should mention the single-date case. Tests should pin the two single-date examples above, the trailing-"to" case, and an empty input returning "UNKNOWN". The existing range assertions should be kept to show that range behaviour is unchanged.

@@ -52,9 +52,13 @@
 
 
     public static String changeDateFormat(String TimeStamp) {
-        // split takes a regex and cuts at every "to", so the input needs at least one, or reading
-        // forString[1] throws; any text after a second "to" is ignored.
+        // split takes a regex and cuts at every "to"; any text after a second "to" is ignored.
+        // Input without a "to" (or with nothing after it) is treated as a single date and
+        // converted on its own, without the " - " joiner.
         String[] forString = TimeStamp.split("to");
+        if (forString.length < 2) {
+            return TimeStampConverter(forString[0].trim());
+        }
         String StartDate = forString[0];
         String EndDate = forString[1];
         return TimeStampConverter(StartDate.trim()) + " - " + TimeStampConverter(EndDate.trim());
@@ -63,8 +67,12 @@
 
     public static String changeDateFormatRevert(String TimeStamp) {
         // Splits on "-", which matches the " - " joiner that changeDateFormat writes; a hyphen
-        // inside either date would add extra parts.
+        // inside either date would add extra parts. Input without a "-" is treated as a single
+        // date and converted on its own, without the " to " joiner.
         String[] forString = TimeStamp.split("-");
+        if (forString.length < 2) {
+            return TimeStampConverterRevert(forString[0].trim());
+        }
         String StartDate = forString[0];
         String EndDate = forString[1];
         return TimeStampConverterRevert(StartDate.trim()) + " to " + TimeStampConverterRevert(EndDate.trim());
